The track screen always opens on the cup history tab. Nothing remembers which tab the user picked, so when the screen is recreated, for example after a rotation, the user is sent back to the cup list even if they were reading the season list. Other screens also have no way to open it straight on the season list.

The selected tab should survive recreation. A caller should be able to ask for the season tab through an optional intent extra; without it the cup tab stays the default. At start-up, the tab labels and indicators should match the visible list.

Right now the tab state lives only in view visibility. At the end of initView the code makes beisaiFl visible and jisaiFl gone, with the comment that the cup tab is visible first. After that, only onClick changes anything. For the two tab rows, onClick sets both frames, both indicator views and both label colours. No field records which tab is selected, so there is nothing to save or restore.

That causes two problems. First, when the activity is recreated, onCreate runs again and initView forces the cup frame visible. A user who was on the season tab loses their place, and both lists are re-requested through initData. Second, the start-up path sets only the two frames. It never touches beisaiView, jisaiView, beisaiTv or jisaiTv. The indicator and label colours on first display therefore depend on whatever the layout declares, which probably matches the cup tab but is not enforced here.

Today the two callers that open this screen just build an Intent for TrackActivity with no extras. Any way of choosing the starting tab has to keep that case unchanged, with the cup tab shown.

My plan is to add a boolean field, showingSeason, as the single record of the selected tab. I will also add one method, selectTab, that applies a choice to all six views and stores it in that field. onClick then shrinks to selectTab(false) for the cup row and selectTab(true) for the season row, and the three lines at the end of initView go away. onCreate decides the starting tab after initView has looked up the views. If there is a saved bundle, it reads a private state key from it. Otherwise it reads a public extra, EXTRA_SHOW_SEASON, from the intent, defaulting to false. Then it calls selectTab before initData. An onSaveInstanceState override writes showingSeason into the bundle under the state key. The extra is public because a caller has to use its name to pass it. The state key is private, since only this class writes and reads it.

The code also suggests a smaller alternative: read the frames' visibility in onSaveInstanceState and only restore the frame. I prefer the explicit field. It keeps one source of truth, and routing every path through one method means the first screen looks exactly like the result of a tap. That fixes the unset indicator and label colours at start-up at no extra cost. Keeping the duplicated view code in onClick next to a third copy in onCreate would let the copies drift apart.

A few edge cases matter. If the bundle exists but lacks the key, getBoolean falls back to false, the cup tab. If the activity was started with the extra set to true and then recreated after the user switched to the cup tab, the bundle wins, because it is checked first. That is right, since the user's latest choice should stick. The intent extra is read only when there is no saved state. The javadoc on onClick still holds: other ids, including beisaiFl, which shares the listener, fall through the switch and change nothing. The field comment on beisaiView and jisaiView says onClick shows the indicator under the selected tab, so I will point it at the new method instead.

I am not changing paging, refresh or the response callbacks. Both lists are still requested at start whatever the tab, so switching tabs after a restore shows data or an empty layout just as before. Each list's page counter still starts at 1 on recreation, as the field initialisers already give.

Here is one example. The user is on the season tab and rotates the device. Under the present lines, onCreate runs initView, beisaiFl becomes visible and jisaiFl gone, and the cup list appears. Under the new lines, the bundle carries true under the state key, so selectTab(true) shows jisaiFl and jisaiView, hides beisaiFl and beisaiView, colours jisaiTv #333333 and beisaiTv #999999, and the season list appears.

Here is a second example. An existing caller starts the activity with a plain Intent. There is no saved state, getBooleanExtra returns false, and selectTab(false) shows the cup frame. That matches today, except that the cup indicator and the #333333 label colour are now set explicitly. A caller that passes the extra as true gets the season tab on first display.

A test should pin down four things. A plain launch shows the cup frame and indicator. A launch with the extra set to true shows the season frame. After tapping the season row and recreating the activity, the season frame is still visible. Tapping either row still switches frames, indicators and label colours the same way as before.

@@ -88,7 +88,7 @@
     //备赛 季赛
     private FrameLayout beisaiFl, jisaiFl;
     /**
-     * Indicator views under the two tab labels; onClick shows the one under the selected tab and
+     * Indicator views under the two tab labels; selectTab shows the one under the selected tab and
      * hides the other.
      */
     private View beisaiView, jisaiView;
@@ -96,6 +96,18 @@
 
     //未登录
     private RelativeLayout unLoginRl;
+
+    /**
+     * Optional boolean extra: true opens the screen on the season list instead of the cup list.
+     */
+    public static final String EXTRA_SHOW_SEASON = "show_season";
+    private static final String STATE_SHOW_SEASON = "state_show_season";
+
+    /**
+     * Whether the season tab is the selected one; saved in onSaveInstanceState so the user stays
+     * on it when the screen is recreated.
+     */
+    private boolean showingSeason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,13 @@
         setContentView(R.layout.xunbao_fragment);
         setTitleText("轨迹");
         initView();
+        // A saved choice wins over the launch extra; without either the cup tab is shown first.
+        if (savedInstanceState != null) {
+            showingSeason = savedInstanceState.getBoolean(STATE_SHOW_SEASON, false);
+        } else {
+            showingSeason = getIntent().getBooleanExtra(EXTRA_SHOW_SEASON, false);
+        }
+        selectTab(showingSeason);
         initData();
 
     }
@@ -230,10 +249,6 @@
             }
         });
 
-        // The cup tab is visible first.
-        beisaiFl.setVisibility(View.VISIBLE);
-        jisaiFl.setVisibility(View.GONE);
-
     }
 
     /**
@@ -350,23 +365,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xunbao_beisai_rl:
-                beisaiFl.setVisibility(View.VISIBLE);
-                jisaiFl.setVisibility(View.GONE);
-                jisaiView.setVisibility(View.GONE);
-                beisaiView.setVisibility(View.VISIBLE);
-                beisaiTv.setTextColor(Color.parseColor("#333333"));
-                jisaiTv.setTextColor(Color.parseColor("#999999"));
+                selectTab(false);
                 break;
             case R.id.xunbao_jisai_rl:
-
-                beisaiFl.setVisibility(View.GONE);
-                jisaiFl.setVisibility(View.VISIBLE);
-                jisaiView.setVisibility(View.VISIBLE);
-                beisaiView.setVisibility(View.GONE);
-                jisaiTv.setTextColor(Color.parseColor("#333333"));
-                beisaiTv.setTextColor(Color.parseColor("#999999"));
+                selectTab(true);
                 break;
         }
     }
 
+    /**
+     * Shows the frame and indicator of the chosen tab, hides the other's, and gives the chosen
+     * label the darker of the two greys. Used for the initial tab as well as for taps, so the
+     * first screen matches what a tap would produce.
+     */
+    private void selectTab(boolean season) {
+        showingSeason = season;
+        if (season) {
+            beisaiFl.setVisibility(View.GONE);
+            jisaiFl.setVisibility(View.VISIBLE);
+            jisaiView.setVisibility(View.VISIBLE);
+            beisaiView.setVisibility(View.GONE);
+            jisaiTv.setTextColor(Color.parseColor("#333333"));
+            beisaiTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            beisaiFl.setVisibility(View.VISIBLE);
+            jisaiFl.setVisibility(View.GONE);
+            jisaiView.setVisibility(View.GONE);
+            beisaiView.setVisibility(View.VISIBLE);
+            beisaiTv.setTextColor(Color.parseColor("#333333"));
+            jisaiTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEASON, showingSeason);
+    }
+
 }
